The gallery grid always fills its cells from the left, so when the number of participants does not fill the last row, those tiles sit against the left edge. With five people on a three-column grid, the bottom row holds two tiles at the left and an empty cell on the right, which looks lopsided. The scene's owner should be able to choose to centre an incomplete last row horizontally. The choice should also hold across joins, leaves and later relayouts. The present left-aligned layout stays the default, so existing screens and tests see no difference.

Today onLayoutReady asks VideoLayoutHelper.calcGalleryPageInfo for the column count, the unit size and the margins. It then places unit i at column i % info.cols and row i / info.cols. The left edge is getOffsetX() + info.marginLeft + (i % info.cols) * (info.unitWidth + gap). Nothing in that formula knows which row is last or how full it is, so a short last row always starts at column 0. The empty cells bunch up on the right.

What I want is an opt-in setting on the scene. When it is on, every unit in the last row is shifted right by half the width of the empty cells in that row, so the row sits in the middle of the grid. When it is off, the arithmetic matches today's exactly. I am keeping it off by default because ConfActivity builds the scene with just the host. VideoSceneTest also compares accessibility rects between two scenes, and I do not want either of those to change.

The setting has to live on the scene, not on the units, because recreateUnits throws all units away on every join or leave. onCreateUnits then calls onLayoutReady for the fresh set. A boolean field on GalleryVideoScene survives that rebuild for free, and the next layout reads it again. For turning the option on or off at runtime, I mirror what onLayoutChanged already does and call applyRelayout. I only do that when isUnitsCreated() is true, because before that there is nothing to move and onCreateUnits will lay the units out anyway. Setting the same value twice returns early so it does not trigger a needless relayout.

For the maths, I compute the index of the first unit in the last row once, before the loop. That index is (count - 1) / cols * cols. The last row's count is count minus that index. The shift is (cols - lastRowCount) * (unitWidth + gap) / 2, which is half the width that the missing cells and their gaps would take. Only units whose index is at or past the start of the last row get the shift added to left. The top coordinate is untouched, since centring is only horizontal.

Take the same example the loop comment uses: 3 cols, units of 200 by 150 and a gap of 8, with five units. Today unit 3 sits at offsetX + marginLeft and unit 4 at offsetX + marginLeft + 208, leaving the third cell empty. With centring on, the last row starts at index (5 - 1) / 3 * 3 = 3 and holds 2 units. The shift is (3 - 2) * 208 / 2 = 104. Unit 3 moves to offsetX + marginLeft + 104 and unit 4 to offsetX + marginLeft + 312, so the row is balanced around the grid's centre. With six units the last row starts at 3 and holds 3 units, so the shift is 0 and nothing moves. A full grid is unaffected.

Edge cases need care. With no units, count is 0; I set the last-row start to count, so the helper sees a row of zero units and returns 0, and the loop does not run anyway. If cols came back as 0 while units exist, the loop already divides by info.cols today. I do not want to hide or change that, so I only guard my own division: the start falls back to count, the shift is 0, and the loop behaves exactly as before. A single unit on a one-column grid gives a full last row and no shift. The helper also returns 0 whenever the option is off, so the off path adds nothing to left.

The accessibility methods need no change of their own. getAccessibilityRect reads each unit's RendererUnitInfo, and getAccessibilityIndexAt walks those rects. So with centring on, the rects and hit testing follow the shifted tiles automatically, and the index order stays the grid order. updateBackground still runs after the units move, as before.

Comments have to follow. The videoUnits field comment promises that index i sits in column i % cols and row i / cols. That stays true for every row except a centred last row, which is offset, so I say that. The example inside the loop stays correct for unit 4 when the last row is full or centring is off, and I note the shift there. The class comments describe a plain grid, so I add a sentence about the optional centred last row.

I considered pushing this into calcGalleryPageInfo, but that helper is shared and fills only page-wide values such as margins. A per-row offset belongs with the per-unit placement in this scene. I also considered always centring, but that would move tiles on existing screens and change accessibility rects that callers may compare.

A test should pin down a few things. With centring off, the rects for five units on three columns match the current formula. With it on, units 3 and 4 are shifted by exactly half a cell step while units 0 to 2 are not. A full last row gets no shift. The setting also has to survive recreateUnits after a join.

@@ -4,7 +4,8 @@
  * and leaves tear all the units down and rebuild them through recreateUnits, which keeps the
  * scene's size and its running and paused state. The videoUnits list holds the units in grid
  * order, and layout, start, stop and the accessibility lookups all index into it; onDestroyUnits
- * empties it.
+ * empties it. An incomplete last row can optionally be centred horizontally; the setting lives on
+ * the scene and so survives the rebuilds.
  */
 package com.belrozo.videobox.view.video;
 
@@ -28,10 +29,13 @@
 /**
  * The meeting screen's video scene: the first gallery page, one video unit per user in a grid,
  * over the meeting's background image, made anew as users join and leave. Tapping a user's video shows or hides the toolbar.
+ * By default the last row fills from the left; the scene's owner can have an incomplete last row centred instead.
  */
 public class GalleryVideoScene extends AbsNewVideoScene {
     /**
-     * Same order as the grid cells: index i sits in column i % cols and row i / cols.
+     * Same order as the grid cells: index i sits in column i % cols and row i / cols. When an
+     * incomplete last row is centred, its units are shifted right by half the width of its empty
+     * cells.
      */
     private final List<VideoUnit> videoUnits = new ArrayList<>();
     /**
@@ -39,10 +43,33 @@
      * between cells.
      */
     private final int gap;
+    /**
+     * Whether an incomplete last row is centred horizontally instead of starting at the left edge
+     * of the grid. Off by default, which keeps every cell in its plain column.
+     */
+    private boolean centerLastRow;
 
     public GalleryVideoScene(SceneHost host) {
         super(host);
         gap = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), 4);
+    }
+
+    /**
+     * Turns centring of an incomplete last row on or off. When units already exist they are laid
+     * out again at once; otherwise the setting is used by the next layout.
+     */
+    public void setCenterLastRow(boolean center) {
+        if (centerLastRow == center) {
+            return;
+        }
+        centerLastRow = center;
+        if (isUnitsCreated()) {
+            applyRelayout();
+        }
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
     }
 
     @Override
@@ -131,15 +158,34 @@
         // Fills in cols, unitWidth, unitHeight, marginLeft and marginTop, which the loop below
         // reads.
         VideoLayoutHelper.getInstance().calcGalleryPageInfo(info);
-        for (int i = 0; i < videoUnits.size(); i++) {
+        int count = videoUnits.size();
+        // Index of the first unit in the last row; units from here on get the extra shift.
+        int lastRowStart = info.cols > 0 && count > 0 ? (count - 1) / info.cols * info.cols : count;
+        int lastRowShift = getLastRowShift(info, count - lastRowStart);
+        for (int i = 0; i < count; i++) {
             // Example with 3 cols, units of 200 by 150 and a gap of 8: i = 4 is column 1, row 1,
-            // so left = offsetX + marginLeft + 208 and top = offsetY + marginTop + 158.
+            // so left = offsetX + marginLeft + 208 and top = offsetY + marginTop + 158. With five
+            // units and centring on, row 1 holds two units and both move right by 104.
             int left = getOffsetX() + info.marginLeft + (i % info.cols) * (info.unitWidth + gap);
+            if (i >= lastRowStart) {
+                left += lastRowShift;
+            }
             int top = getOffsetY() + info.marginTop + (i / info.cols) * (info.unitHeight + gap);
             videoUnits.get(i).updateUnitInfo(new RendererUnitInfo(left, top, info.unitWidth, info.unitHeight));
         }
         // The background is refitted after the units move.
         updateBackground();
+    }
+
+    /**
+     * Half the width of the empty cells in the last row when centring is on, else 0. A full or
+     * empty last row needs no shift.
+     */
+    private int getLastRowShift(ZmGalleryPageInfo info, int lastRowCount) {
+        if (!centerLastRow || lastRowCount <= 0 || lastRowCount >= info.cols) {
+            return 0;
+        }
+        return (info.cols - lastRowCount) * (info.unitWidth + gap) / 2;
     }
 
     @Override
